A face-to-face booking keeps its visit, handling and application times as text only. Code that needs a real date, or wants bookings in time order, has to parse the strings itself and decide what an empty or malformed value means, so different screens can easily disagree. Let a booking give each of these three times as a date, and let bookings be ordered by any of them, in a format the calling code chooses. Times that cannot be read should give no date and sort last. Stored text, existing accessors and saved columns must stay as they are.

The opening comment of this class states the gap plainly: times are strings, and any date parsing or ordering happens in the code that reads them. The comment on faceTime repeats it for applyTime and handleTime. The setters match that description, since each one stores the text it is given without looking at it. That is reasonable for a row that LitePal saves, but it leaves the class unable to answer a basic question about a booking, namely when it is.

The cost falls on whoever reads the row. Someone who wants the earliest visit first has to pick a parser, catch or swallow a parse failure, and choose where a booking with no time belongs. None of those decisions is hard, but each is made again at every place that needs it. Two lists that treat a blank handleTime differently would both look correct in isolation.

Comparing the raw strings is the tempting shortcut, and it only works while every value is padded the same way. Take a faceTime of "2024-3-5 9:00" and another of "2024-03-05 10:00". As text, the first sorts after the second, because '3' is greater than '0' at the sixth character, although nine o'clock comes before ten. With both read through a "yyyy-MM-dd HH:mm" format, the nine o'clock visit comes first, as it should.

The main design question is who knows the format. Nothing in these lines says how the text is written, and the setters accept anything, so fixing a pattern inside the class would be a guess about stored data. I therefore have the caller pass a DateFormat to every new method. The calling code still has to know the format, which it already does today if it parses at all, but the rules for bad values and for ordering live in one place.

Turning the fields themselves into Date is the other obvious route, and I reject it. LitePal derives the table from the fields, so a type change would touch saved rows, and the existing getters would no longer return what callers expect. I know that the message adapter hands getHandleTime to a relative-time formatter, and that the application screen passes getFaceTime to a face-time formatter along with a check of isHour against "1". Both want the string, and both keep getting it.

So the new surface sits beside the accessors: parseFaceTime, parseHandleTime and parseApplyTime return a Date or null, and byFaceTime, byHandleTime and byApplyTime return comparators. I avoid a get prefix on purpose. These methods take an argument and compute something, and a name that looks like a bean property would suggest a stored value that does not exist. No instance field is added, so there is nothing new for LitePal to map to a column.

For the parsing I prefer the DateFormat overload that takes a ParsePosition over the one that takes only a string. The simple overload throws a checked exception for malformed input, and it quietly accepts trailing characters. With a "yyyy-MM-dd" format it would read "2024-03-05 09:30" as midnight on that day and drop the half past nine. By checking that the position reaches the end of the text, that mismatch yields null instead of a plausible but wrong date.

Null, empty and whitespace-only text all yield null before the format is consulted. Surrounding spaces are trimmed before parsing, so " 2024-03-05 09:30 " still reads as a date under the fuller pattern. The trim works on a local copy, and the field keeps its original characters. A booking that has not been handled yet probably has no handleTime, so a missing value is an ordinary case here and should not raise an exception.

Leniency stays with the caller. A default SimpleDateFormat rolls the thirtieth of February over into March, and a caller who wants that refused can switch leniency off on the format before passing it in. I don't want this class to change a setting on an object it was handed, because the same format may be in use for display elsewhere.

In the ordering, a booking whose time gives no date comes after every booking that has one, and two such bookings compare as equal. That keeps the comparison consistent across a whole list, which the library sort relies on. It also means that undated rows keep their relative order, because sorting a list is stable. The alternative of treating an unreadable time as the oldest possible date would push broken rows to the top, where they would look like the most urgent visits.

One consequence deserves attention from anyone wanting newest first. Wrapping a comparator in Collections.reverseOrder reverses the whole result, including the rule for missing dates, so undated bookings would then lead the list. I accept that, since it is the normal meaning of reversing a comparator, and adding a direction flag to three methods for a need nobody has yet seems premature. A caller who cares can check the parsed date for null first.

The comparators parse both sides on every comparison. For a doctor's list of bookings that is probably negligible, and storing parsed dates on the row would bring back the persistence question along with a cache to invalidate in each setter. A related limit is that DateFormat is not safe for use from several threads, so a format should not be shared with another thread while a sort is running. That is the usual rule for the class and needs no special handling here. The comparators are anonymous classes, which keeps them valid whichever Java level the project builds with.

Two comments become false and have to move with the behaviour: the header sentence that leaves all date work to readers, and the faceTime remark that comparison needs parsing by the caller. Both should now say that the class does the reading while the format comes from outside. There is also one thing to check about serialisation. The default version identifier of a Serializable class depends on its public methods, so a serialised copy kept on disk across an app update might be refused. Intents inside a running app are not affected, and they are the use the header describes.

A test should pin the parsing rules with one format: a matching value gives the expected date, while null, blank, malformed and over-long text each give null, and the string getter still returns the stored text afterwards. For ordering, I would sort a list holding the nine o'clock and ten o'clock examples plus two undated bookings, and assert that the dated ones come first in time order and the undated ones keep their sequence. Repeating a small version for handleTime and applyTime guards against a method reading the wrong field, which is the likeliest slip among three nearly identical pairs.

@@ -1,15 +1,20 @@
 /*
  * LitePal row for one face-to-face booking. It keeps plain fields that LitePalSupport saves and
- * loads and that Serializable lets travel in intents. Most fields are strings, times included, so
- * any date parsing or ordering happens in the code that reads them. state and bookType are ints
- * that read 0 until set. userId, refuse, orgId and selectOrgId have setters only. Every other
- * field has a getter and setter that just read or write it.
+ * loads and that Serializable lets travel in intents. Most fields are strings, times included.
+ * faceTime, handleTime and applyTime can also be read as dates and used to order bookings, in a
+ * format the calling code passes in, because a row does not say which one it uses. state and
+ * bookType are ints that read 0 until set. userId, refuse, orgId and selectOrgId have setters
+ * only. Every other field has a getter and setter that just read or write it.
  */
 package com.zenvator.doctor.bean.db;
 
 import org.litepal.crud.LitePalSupport;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * A face-to-face visit booking (LitePal row): patient, time, place, remark, its state and how it
@@ -25,7 +30,8 @@
     private String patientName;
     private String friendName;
     /**
-     * Kept as text like applyTime and handleTime; comparing them needs parsing by the caller.
+     * Kept as text like applyTime and handleTime; the parse and by methods read them as dates in
+     * a format the caller passes in.
      */
     private String faceTime;
     private String isHour;
@@ -106,6 +112,26 @@
         this.faceTime = faceTime;
     }
 
+    /**
+     * Reads faceTime as a date. Returns null when it is unset, blank or not wholly in the given
+     * format.
+     */
+    public Date parseFaceTime(DateFormat format) {
+        return parseTime(faceTime, format);
+    }
+
+    /**
+     * Orders bookings by faceTime, earliest first; those without a readable faceTime come last.
+     */
+    public static Comparator<MzBean> byFaceTime(final DateFormat format) {
+        return new Comparator<MzBean>() {
+            @Override
+            public int compare(MzBean left, MzBean right) {
+                return compareTimes(left.parseFaceTime(format), right.parseFaceTime(format));
+            }
+        };
+    }
+
     public String getIsHour() {
         return isHour;
     }
@@ -173,6 +199,26 @@
         this.handleTime = handleTime;
     }
 
+    /**
+     * Reads handleTime as a date. Returns null when it is unset, blank or not wholly in the given
+     * format.
+     */
+    public Date parseHandleTime(DateFormat format) {
+        return parseTime(handleTime, format);
+    }
+
+    /**
+     * Orders bookings by handleTime, earliest first; those without a readable handleTime come last.
+     */
+    public static Comparator<MzBean> byHandleTime(final DateFormat format) {
+        return new Comparator<MzBean>() {
+            @Override
+            public int compare(MzBean left, MzBean right) {
+                return compareTimes(left.parseHandleTime(format), right.parseHandleTime(format));
+            }
+        };
+    }
+
     public String getResult() {
         return result;
     }
@@ -228,6 +274,50 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Reads applyTime as a date. Returns null when it is unset, blank or not wholly in the given
+     * format.
+     */
+    public Date parseApplyTime(DateFormat format) {
+        return parseTime(applyTime, format);
+    }
+
+    /**
+     * Orders bookings by applyTime, earliest first; those without a readable applyTime come last.
+     */
+    public static Comparator<MzBean> byApplyTime(final DateFormat format) {
+        return new Comparator<MzBean>() {
+            @Override
+            public int compare(MzBean left, MzBean right) {
+                return compareTimes(left.parseApplyTime(format), right.parseApplyTime(format));
+            }
+        };
+    }
+
+    /**
+     * Text left over after the date counts as a mismatch, so a format that is too short does not
+     * silently drop the time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * A missing date sorts after every real one; two missing dates are equal.
+     */
+    private static int compareTimes(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public String getMsgDesc() {
         return msgDesc;
     }
